The meaning of the 1/2 codes for isAdmin and roleName is written out twice, once in each field's comment, and nothing in code names those values. Give the codes a single definition that both fields point to, so the meaning cannot drift between them.

Today isAdmin and roleName are both plain int fields. Each carries the same trailing comment, 1管理员 2角色, and roleName's Javadoc also says that it "holds an int using the same 1/2 codes as isAdmin". The codes therefore exist only as prose, and that prose is repeated. If someone edits one comment, the other one stays stale. Code that wants to test for an admin has to write a bare 1, because the class offers no name for it.

I want to define the two values once, as public static final ints at the top of the class. I will put the Chinese labels on the constants and make both field comments refer to them. I am not turning the fields into an enum or a boxed type. The accessors take and return int, and the bean is filled from JSON, probably through Gson via the BaseBean<SchoolUnit> parsing. Changing the field type could alter how incoming numbers bind. Static constants leave the instance state alone, and Gson probably skips static fields when it parses. I am also not touching canteenMode or purchaseMode. Those fields use 1 and 2 with different meanings, so sharing constants with them would be wrong.

The getters, setters, field types and defaults all stay the same. A new instance still reads 0 from getIsAdmin and getRoleName, which matches neither constant, and the comments keep saying that 0 means unset. For example, after setIsAdmin(1), getIsAdmin still returns 1, and that value now equals ROLE_CODE_ADMIN. After setRoleName(2), getRoleName returns 2, which equals ROLE_CODE_ROLE. Callers that compare against literals keep working without changes.

A test should check that ROLE_CODE_ADMIN is 1 and ROLE_CODE_ROLE is 2, so the constants stay tied to the server's codes. It should also check that a fresh SchoolUnit reports 0 for both fields.

@@ -14,6 +14,13 @@
  */
 public class SchoolUnit {
 
+    /**
+     * Codes shared by isAdmin and roleName; both fields hold one of these, or 0 when unset.
+     */
+    public static final int ROLE_CODE_ADMIN = 1;    //管理员
+
+    public static final int ROLE_CODE_ROLE = 2;     //角色
+
     private String sourceId;                //采购单位ID
 
     private String schoolName;              //学校名称
@@ -70,15 +77,15 @@
     private String email;
 
     /**
-     * Starts at 0 when unset, which is neither listed code.
-     */
-    private int isAdmin;                    //1管理员 2角色
-
-    /**
-     * Despite its name this holds an int using the same 1/2 codes as isAdmin, and it also starts
-     * at 0 when unset.
-     */
-    private int roleName;                   //1管理员 2角色
+     * Holds ROLE_CODE_ADMIN or ROLE_CODE_ROLE; starts at 0 when unset, which is neither code.
+     */
+    private int isAdmin;
+
+    /**
+     * Despite its name this holds an int code like isAdmin, ROLE_CODE_ADMIN or ROLE_CODE_ROLE,
+     * and it also starts at 0 when unset.
+     */
+    private int roleName;
 
     /**
      * Both licence-list fields are untyped Objects, so nothing here fixes their shape; this class
